The remote-control presenter repeats the same literals and small steps in many places. The log tag is typed out in every method. The power-off value 0 appears once where it is sent and again where it is read back, with only a comment tying the two together. The guide preference key is spelled twice. The connection check and its logging are written out twice. The state callback also checks for a missing view in two separate conditions. I want each of these stated once, so the pairs cannot drift apart. Behaviour, log texts and the stored preference must stay exactly as they are.

The presenter is mostly thin pass-throughs. Each public action except showGuideView logs a line under the tag "MainPresenter" and then calls one method on the shared OptvModel. The tag literal appears in every log call, so renaming it or keeping it consistent means touching a dozen lines. That is the most visible duplication, but it is not the riskiest.

The riskier repetition is the power-off value. powerOff calls model.setPowerOffState(0). The callback treats deviceInfo.getPowerOffStatus() == 0 as "powered off". The only thing linking the two zeros is a comment in powerOff that says it sends "the same 0 value that onStateInfoReceived treats as powered off". If either number changes, the other silently falls out of step. A single named constant used on both sides makes that relationship part of the code rather than a comment.

The preference key "guide_key" has the same problem on a smaller scale. showGuideView reads it with getPreferenceBoolean and writes it back with putPreferenceBoolean a few lines later. A typo in one of the two would make the guide show forever, or never. The key's value is a stored setting, so it must keep exactly the same text. I only give it one home.

The constructor and isViewAttached both call model.isDeviceConnected(), log the result and then use it. The log texts differ: the constructor writes "MainPresenter isConnected:" and isViewAttached writes "isConnected:". I therefore pull the shared part into a small private helper that takes the label and returns the boolean. Both callers pass their current label, so the output lines stay character for character the same. The helper is private and is called from the constructor only after model has been assigned, so there is no ordering hazard. MainActivity builds the presenter with a plain new MainPresenter(), and that path does not change.

The state callback is the one spot where the logic itself is awkward. Today it checks view != null twice. The first check sits inside the power-off condition, together with the status test. The second guards the volume update. When the view is null, neither branch runs, which the comment spells out. Returning early when getView() yields null, and then choosing between showPowerOff and updateVolumeValue with a plain if/else, says the same thing more directly. The comment is split to match the two steps, since its old wording described the combined condition.

I considered a more ambitious route: a generic helper that logs and then runs a model call, used by every action method. It would remove more lines, but each action is only two statements and the log text differs per method. A lambda wrapper would make the simple methods harder to read and would add indirection for little gain. A TAG constant is the conventional way to deduplicate the tag, and it keeps each method readable on its own.

Some things stay deliberately untouched. The public field model and the public field resultCallback keep their names and visibility, because other code in the program may reach them. The comment that says resultCallback is already initialised when the constructor registers it stays true: static constants do not change instance field initialisation order. The ScanActivity redirect stays exactly where it is, behind the same "not connected" condition, with its long comment about activityStack. onViewDestroyed keeps its unregister and indicator logic; only its log tag changes.

One subtle edge in the callback is worth checking. Previously, getPowerOffStatus() was evaluated even when the view was null, because it was the left operand of the &&. Now the early return happens first, so the getter is not called without a view. That is a plain accessor on DeviceInfo and probably has no side effects, so nothing observable should change. The null deviceInfo case still logs "deviceInfo is null" and returns before touching the view.

Two examples show the behaviour is preserved. First, take a DeviceInfo whose power-off status is 0 and whose volume is 12, with a view attached. Today the first condition is true, showPowerOff runs and the method returns without touching the volume. Under the new lines, the view is non-null, the status equals POWER_OFF_STATUS (0), showPowerOff runs and the else branch is skipped. Second, take the same object with status 1 while the view is detached. Today the first condition fails on the status, the second fails on the null view, and nothing happens. Under the new lines, the early return fires and again nothing happens. With status 1 and a view attached, both versions call updateVolumeValue(12).

For the guide flag, the first call still reads false from the preference under the unchanged key. With a view attached it still passes false to setGuideShown and stores true. Later calls still read true. With no view attached, the preference is still left alone. The javadoc describing this sequence remains accurate, so it needs no rewording.

Test-wise, I would pin down the callback's three outcomes: power-off shown for status 0 with a view, volume updated for any other status with a view, and no view calls at all when the view is absent. I would also check that powerOff passes exactly 0 to setPowerOffState. For the guide, a test should read and write the preference under the literal key "guide_key", to guard the stored format. The connection log lines can be checked for the two distinct prefixes, which confirms the helper keeps the constructor's and isViewAttached's texts apart.

Every touched place serves the same goal of stating each repeated fact once. That covers the class head with the new constants and the constructor, the callback body, the block of action methods with the new helper, and the two halves of showGuideView together with setVolume. It also covers the last log call in onViewDestroyed, so no method is left with the bare tag literal. The powerOff comment is reworded to point at the constant instead of a bare 0, because that comment would otherwise describe a number that no longer appears there.

@@ -20,6 +20,12 @@
 import com.heytap.wearable.optvassistant.proto.OptvMessage;
 
 public class MainPresenter extends BasePresenter<MainView> implements PresenterContract {
+    private static final String TAG = "MainPresenter";
+    // The power-off status that powerOff sends and onStateInfoReceived reads back as powered off.
+    private static final int POWER_OFF_STATUS = 0;
+    // Preference key of the guide-shown flag.
+    private static final String GUIDE_KEY = "guide_key";
+
     public OptvModel model;
 
     public MainPresenter() {
@@ -27,9 +33,7 @@
         // resultCallback is already set here because field initializers run before the constructor
         // body, even though the field is declared below.
         model.registerCallback(resultCallback);
-        final boolean isConnected = model.isDeviceConnected();
-        LogUtil.log("MainPresenter", "MainPresenter isConnected:" + isConnected);
-        if (!isConnected) {//没有连接时跳转扫描界面
+        if (!checkConnected("MainPresenter isConnected:")) {//没有连接时跳转扫描界面
             // The creating activity is already the last entry of activityStack at this point, so
             // it becomes the launch context and is finished too, unless the top is ScanActivity or
             // SwitchDeviceActivity.
@@ -41,56 +45,63 @@
         @Override
         public void onStateInfoReceived(DeviceInfo deviceInfo) {
             super.onStateInfoReceived(deviceInfo);
-            LogUtil.log("MainPresenter", "onStateInfoReceived");
+            LogUtil.log(TAG, "onStateInfoReceived");
             if (deviceInfo == null) {
-                LogUtil.log("MainPresenter", "deviceInfo is null");
+                LogUtil.log(TAG, "deviceInfo is null");
                 return;
             }
             MainView view = getView();
-            // A power-off status of 0 shows the power-off view and skips the volume update; with
-            // no view attached nothing is updated.
-            if (deviceInfo.getPowerOffStatus() == 0 && view != null) {
-                view.showPowerOff();
+            // With no view attached nothing is updated.
+            if (view == null) {
                 return;
             }
-            if (view != null) {
+            // The power-off status shows the power-off view and skips the volume update.
+            if (deviceInfo.getPowerOffStatus() == POWER_OFF_STATUS) {
+                view.showPowerOff();
+            } else {
                 view.updateVolumeValue(deviceInfo.getVolume());
             }
-
         }
     };
 
     public void sendTouch(OptvMessage.TVControlTouchpadType touchType) {
-        LogUtil.log("MainPresenter", "touch touchType : " + touchType);
+        LogUtil.log(TAG, "touch touchType : " + touchType);
         model.touch(touchType);
     }
 
     @Override
     public boolean isViewAttached() {
+        return checkConnected("isConnected:");
+    }
+
+    /**
+     * Asks the model whether the device is connected and logs the answer after the given label.
+     */
+    private boolean checkConnected(String label) {
         final boolean isConnected = model.isDeviceConnected();
-        LogUtil.log("MainPresenter", "isConnected:" + isConnected);
+        LogUtil.log(TAG, label + isConnected);
         return isConnected;
     }
 
     public void queryTvState() {
-        LogUtil.log("MainPresenter", "getTvState");
+        LogUtil.log(TAG, "getTvState");
         model.getStateInfo();
     }
 
     public void showMainPage() {
-        LogUtil.log("MainPresenter", "mainPage");
+        LogUtil.log(TAG, "mainPage");
         model.mainPage();
     }
 
     public void showMenuPage() {
-        LogUtil.log("MainPresenter", "menuPage");
+        LogUtil.log(TAG, "menuPage");
         model.menuPage();
     }
 
     public void powerOff() {
-        LogUtil.log("MainPresenter", "setPowerOffState");
-        // Sends the same 0 value that onStateInfoReceived treats as powered off.
-        model.setPowerOffState(0);
+        LogUtil.log(TAG, "setPowerOffState");
+        // Sends POWER_OFF_STATUS, the value that onStateInfoReceived treats as powered off.
+        model.setPowerOffState(POWER_OFF_STATUS);
     }
 
     /**
@@ -99,25 +110,25 @@
      */
     public void showGuideView() {
         //从SP获取导航页面状态
-        boolean isShown = DeviceUtil.getPreferenceBoolean(DeviceUtil.appContext, "guide_key", false);
-        LogUtil.log("MainPresenter", "[showGuideView] isShowGuide: " + isShown);
+        boolean isShown = DeviceUtil.getPreferenceBoolean(DeviceUtil.appContext, GUIDE_KEY, false);
+        LogUtil.log(TAG, "[showGuideView] isShowGuide: " + isShown);
 
         MainView view = getView();
         if (view != null) {
             view.setGuideShown(isShown);
             //不需要再次显示了
-            DeviceUtil.putPreferenceBoolean(DeviceUtil.appContext, "guide_key", true);
+            DeviceUtil.putPreferenceBoolean(DeviceUtil.appContext, GUIDE_KEY, true);
         }
     }
 
     public void setVolume(int progress) {
-        LogUtil.log("MainPresenter", "controlVolume  volume: " + progress);
+        LogUtil.log(TAG, "controlVolume  volume: " + progress);
         model.controlVolume(progress);
     }
 
     // isClosed 是否关闭
     public void onViewDestroyed(boolean isClosed) {
-        LogUtil.log("MainPresenter", "onDestroy isClosed:" + isClosed);
+        LogUtil.log(TAG, "onDestroy isClosed:" + isClosed);
         model.unRegisterCallback(resultCallback);
         if (!isClosed) {
             DeviceUtil.openIndicator(false);
